The password-change screen decides what to do by comparing its Chinese display wording, so rewording a label silently changes which request is sent and where the forgot-password link leads. The facts about each password type are also scattered over the screen. Each type should be described in one place, and display text should no longer steer behaviour. When the screen is opened with a type it does not know, confirm still sends a request with no action chosen for it, and the forgot link does nothing; both should instead say 不支持的密码类型 and go no further. The two known types must behave exactly as today.

The screen serves two kinds of password, selected by the "modifyPwd" extra, whose known values are "telPhonePwd" and "consumePwd". Everything that differs between them follows from that one value: title, label wording, change action, refresh flag and forgot-password destination. The present code never turns the value into a single decision. It asks again in each place, and not always in the same terms.

onCreate, refreshScreen and initViews compare modifyType with the raw extra strings. sendRequest and onClick compare pwdTypeName with serverPwdLabelText and dealPwdLabelText, which are the words shown to the user. The comment on those constants admits that changing the wording changes routing as well as display. That is the root of the problem: a label is doing the work of a key.

The constants are shared between the assignment and the comparisons, so a careful change to one constant stays consistent today. The fragile case is a change to how pwdTypeName is composed. If initViews assigned a longer phrase for one type, neither equals test in sendRequest would match, and nothing would complain. The request would go out under whatever pageTag already held.

That same fall-through already exists for an unknown type. Suppose the extra is "loginPwd". initViews matches neither branch, so pwdTypeName keeps its initial value and equals neither label. If the fields pass isBackEnabled, sendRequest(false) runs, neither branch assigns pageTag, and the change parameters are still filled in. The action is then left over from the previous request, probably the login check that runs when the screen opens.

The forgot link has the quieter form of the same gap. With "loginPwd" neither branch in onClick matches, so the tap has no effect at all. Both controls look live and neither does its job. Saying plainly that the type is not supported is the honest result, and the tip layout is already the place where this screen reports problems with the form.

I want one description per type. A nested enum, PasswordType, fits: each constant carries the extra value, the label, the title, the change action and the refresh flag, and implements openForgotPage for its own destination. fromExtra turns the incoming string into a constant, or into null when nothing matches. onCreate does that once and stores the result in passwordType.

A smaller alternative is to keep the if chains and have all of them compare modifyType. That would free the wording, but it would leave five parallel chains to keep in step, and a third type would need a visit to each. Another is a map from type to action, but the forgot destinations do not have the same shape: one opens a page through Client and the other starts resetConsumePwdFirst with a bundle. A method per constant expresses that difference directly.

I considered adding an UNKNOWN constant in place of null. It would need an action and a destination it does not have, so it would carry invented values that could still be sent by mistake. Null keeps the real entries honest, and there are few places that need to handle it: the card number, the title, the label and the two clicks.

For the supported types the result has to be identical. Take "consumePwd" with a "cardNum" of "1234". Today the title is 交易密码设置, pwdTypeName becomes 交易密码, confirm uses user_asy_changeDealPwd.action with isRefreshing true, and the forgot link hands "1234" to resetConsumePwdFirst. DEAL holds those same values and its openForgotPage builds the same bundle. "telPhonePwd" likewise keeps user_asy_changePhoneServerPwd.action, isRefreshing false and the page opened by DebouncedPageNavigator.

For "loginPwd" the title stays 修改密码 and the card number is still not read. What differs is the buttons. Confirm shows 不支持的密码类型 before any field is examined, so the user is not led through the field checks only to be refused at the end. The forgot link shows the same text. Since sendRequest(false) is then reached only with a resolved type, it can read passwordType.changeAction without a guard of its own.

I put that check in onClick rather than in isBackEnabled. The latter judges what has been typed, and it overrides a method the base class may also call, so its answers should not shift for a reason unrelated to the fields. An extra that is present but null needs care too, because getString can return it. fromExtra calls equals on the constant's own string, so null simply matches nothing and is treated like any other unknown value.

Order matters in onCreate. The type must be resolved after modifyType is read and before refreshScreen and initViews, since both now consult it. A launch without the extra keeps the starting value of modifyType and goes through the same lookup. pwdTypeName is still assigned in initViews and remains the text used for display, so the existing labels and messages need no rewording.

The two label constants become static so that the enum can use them in its constructor arguments. Their names and values stay, and any access through an instance still compiles. The close and dismiss listeners and the handler elsewhere in the program use resultHolder, finish, onModifySuccess, handleResponse and getContentLayout, none of which this touches. Several comments describe the old comparisons, including the one at the top of the file, and they have to be brought into line.

A test should pin fromExtra for both known values, for an unknown string and for null, together with the action and refresh flag of each constant. On the screen itself, the useful cases are that confirm with an unknown type starts no request and shows the tip even when the fields are valid, that the forgot link shows the same tip, and that each known type still reaches its own destination, with the card number in the bundle for the transaction password.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing either the phone-service password or the transaction password for a card.
- * onCreate reads the "modifyPwd" and "cardNum" extras, then sets the title and derives
- * pwdTypeName, which feeds every label and hint and picks both the change-request action and the
- * forgot-password route. A login-check request is sent as soon as the screen opens. The confirm
+ * onCreate reads the "modifyPwd" and "cardNum" extras and resolves the first to a PasswordType,
+ * which holds the title, the label wording, the change-request action and the forgot-password
+ * route. A login-check request is sent as soon as the screen opens. The confirm
  * button runs the field checks in isBackEnabled and then sends the change request. Replies reach
  * processData, which uses the isLoginCheck field to tag each message for uiHandler.
  */
@@ -86,16 +86,80 @@
 	String tempValue="";
 	
 	/**
-	 * Stays empty unless modifyType is "telPhonePwd" or "consumePwd". sendRequest and onClick
-	 * compare it against the two label constants below, so those labels also act as type keys.
+	 * Display wording only. Stays empty when passwordType is null.
 	 */
 	String pwdTypeName="";
 	/**
-	 * Changing this wording changes routing as well as display, because sendRequest and onClick
-	 * match pwdTypeName against it.
-	 */
-	final String serverPwdLabelText = "电话服务密码";
-	final String dealPwdLabelText = "交易密码";
+	 * Wording shown to the user; routing depends on PasswordType, not on these texts.
+	 */
+	static final String serverPwdLabelText = "电话服务密码";
+	static final String dealPwdLabelText = "交易密码";
+
+	// 未知密码类型的提示
+	static final String unsupportedTypeTip = "不支持的密码类型";
+
+	/**
+	 * Everything that differs between the kinds of password this screen can change.
+	 */
+	enum PasswordType {
+
+		PHONE_SERVICE("telPhonePwd", serverPwdLabelText, "修改电话服务密码",
+				"user_asy_changePhoneServerPwd.action", false) {
+			@Override
+			void openForgotPage(setPhonePwd activity) {
+				DebouncedPageNavigator.openPage(activity, Client.class,
+						"user_jsp_resetQueryPwdStep1.action", 0, 0, true);
+			}
+		},
+
+		DEAL("consumePwd", dealPwdLabelText, "交易密码设置",
+				"user_asy_changeDealPwd.action", true) {
+			@Override
+			void openForgotPage(setPhonePwd activity) {
+				Bundle bundle = new Bundle();
+				bundle.putString("cardNum", activity.cardNum);
+
+				ActivityNavigator.startActivityWithBundle(activity,
+						resetConsumePwdFirst.class, bundle);
+			}
+		};
+
+		// Value of the "modifyPwd" extra that selects this type.
+		final String extraValue;
+		final String label;
+		final String title;
+		final String changeAction;
+		// Copied to the inherited isRefreshing flag before a change request.
+		final boolean refreshing;
+
+		PasswordType(String extraValue, String label, String title,
+				String changeAction, boolean refreshing) {
+			this.extraValue = extraValue;
+			this.label = label;
+			this.title = title;
+			this.changeAction = changeAction;
+			this.refreshing = refreshing;
+		}
+
+		abstract void openForgotPage(setPhonePwd activity);
+
+		/**
+		 * Returns null when the value is null or names no known type.
+		 */
+		static PasswordType fromExtra(String extraValue) {
+			for (PasswordType type : values()) {
+				if (type.extraValue.equals(extraValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolved from modifyType in onCreate; null when the type is not supported.
+	 */
+	PasswordType passwordType = null;
 
 	// 是否为登录校验请求
 	boolean isLoginCheck = false;
@@ -127,23 +191,22 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("modifyPwd")) {
-			// getString can return null here, which is why the next check tests modifyType for
-			// null before comparing.
+			// getString can return null here; fromExtra treats null like any unknown value.
 			modifyType = bundle.getString("modifyPwd");
 		}
 		
-		// cardNum is read only for the two known types; for any other type it stays "" and is sent
-		// empty.
-		if((modifyType != null && modifyType.equals("telPhonePwd")) || (modifyType != null && modifyType.equals("consumePwd")) ){
-			if (bundle != null && bundle.containsKey("cardNum")) {
-				cardNum = bundle.getString("cardNum");
-			}
+		// Must come before refreshScreen and initViews, which both read passwordType.
+		passwordType = PasswordType.fromExtra(modifyType);
+
+		// cardNum is read only for a known type; for any other type it stays "" and no change
+		// request is sent.
+		if (passwordType != null && bundle != null && bundle.containsKey("cardNum")) {
+			cardNum = bundle.getString("cardNum");
 		}
 		
 
 		refreshScreen();
-		// initViews sets pwdTypeName, and every later label, hint, tip and request branch depends
-		// on it.
+		// initViews sets pwdTypeName, and every later label, hint and tip depends on it.
 		initViews();
 
 		// The login check runs right away, before the user has typed anything, while the content
@@ -172,21 +235,10 @@
 		requestParams.clear();
 
 		if (!isLoginCheck) {
-			// Picks the server action from the password type; the two branches also set the
-			// inherited isRefreshing flag differently.
-			if (pwdTypeName.equals(serverPwdLabelText)) {
-				
-				pageTag = "user_asy_changePhoneServerPwd.action";
-
-				isRefreshing = false;
-				
-			}
-			else if (pwdTypeName.equals(dealPwdLabelText)) {
-			
-				pageTag = "user_asy_changeDealPwd.action";
-
-				isRefreshing = true;
-			}
+			// onClick lets a change request through only when passwordType is known, so it is not
+			// null here.
+			pageTag = passwordType.changeAction;
+			isRefreshing = passwordType.refreshing;
 			
 			
 			requestParams.put("cardNum", cardNum);
@@ -261,11 +313,9 @@
 		headLayout.adjustLayout(ScreenConfig.screenWidth,
 				ScreenConfig.screenHeight);
 		// 标题
-		if("telPhonePwd".equals(modifyType)){
-			headLayout.setTitle("修改电话服务密码");
-		}else if("consumePwd".equals(modifyType)){
-			headLayout.setTitle("交易密码设置");
-		}else{
+		if (passwordType != null) {
+			headLayout.setTitle(passwordType.title);
+		} else {
 			headLayout.setTitle("修改密码");
 		}
 		// Left-button clicks reach onClick, where R.id.btn_left closes the screen.
@@ -292,10 +342,8 @@
 	void initViews() {
 
 		// 密码类型名称
-		if("telPhonePwd".equals(modifyType)){
-			pwdTypeName = serverPwdLabelText;
-		}else if("consumePwd".equals(modifyType)){
-			pwdTypeName = dealPwdLabelText;
+		if (passwordType != null) {
+			pwdTypeName = passwordType.label;
 		}
 
 		// content
@@ -426,25 +474,19 @@
 			finish();
 			break;
 		case R.id.dkkj_str_forgetPwdLink:
-			// The forgot link routes by type: the service password opens a page through Client,
-			// and the transaction password opens resetConsumePwdFirst with the card number.
-			if(pwdTypeName.equals(serverPwdLabelText)){
-				DebouncedPageNavigator.openPage(this, Client.class, "user_jsp_resetQueryPwdStep1.action", 0, 0, true);		
-			}
-			else if(pwdTypeName.equals(dealPwdLabelText)){
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("cardNum", this.cardNum);
-				
-				ActivityNavigator.startActivityWithBundle(this, resetConsumePwdFirst.class,
-						bundle);
-				
+			// Each password type knows its own forgot-password destination.
+			if (passwordType == null) {
+				tipLayout.showTip(unsupportedTypeTip);
+			} else {
+				passwordType.openForgotPage(this);
 			}
 		
 			break;
 		case R.id.dkkj_str_setphonepwd_confirm_button:
-			// The change request is sent only after every field check passes.
-			if (isBackEnabled()) {
+			// The change request is sent only for a known type and after every field check passes.
+			if (passwordType == null) {
+				tipLayout.showTip(unsupportedTypeTip);
+			} else if (isBackEnabled()) {
 
 				sendRequest(false);	
 			}
